When the movie details layout and the code that binds it drift apart, the failures are hard to act on. If several required child views are missing, the exception names only the first one, so each layout fix leads to one more crash and one more round trip. If the layout's root stops being a RelativeLayout, the failure is a bare cast error that never mentions this layout. Asking to attach to a null container fails with a message-less NullPointerException. Each failure should say plainly what is wrong, with the same exception types and the same missing-view message as today.

Today invoke inflates fragment_movie_details and walks a fixed chain of findChildViewById lookups. At each step it stores the ID it is about to look for in i. The first lookup that returns null ends the chain, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. That message is accurate, but it only tells half the story. The chain stops at the first gap, so a layout missing both cover_image and title_text reports only cover_image. The title_text problem shows up on the next run, after the first one is fixed.

There are two other failure paths, and neither carries a useful message. When attachToParent is true and container is null, the code calls container.addView(inflate) on null. The comment above it even says a non-null container is needed, but nothing enforces this, and the NullPointerException that comes out says nothing about why. When the layout's root element is not a RelativeLayout, the cast in the return statement throws a ClassCastException. Its text comes from the runtime, names two class names, and never says which layout or binding was involved.

The callers use this through INSTANCE as a plain (LayoutInflater, ViewGroup?, Boolean) function. The container type there is nullable, so a null container is legal to pass in. That makes the attach case worth a clear message rather than a guard that changes behaviour. Callers may catch or expect the current exception types, so I keep NullPointerException for both the missing-view and null-container cases, and ClassCastException for the wrong root. Only the messages get better, plus a log line. The missing-view exception text stays character for character the same: it still uses i and getResourceName exactly as now.

For the missing views, I considered rewriting the nested chain so it keeps going after a miss and collects every gap before throwing. That would touch every level of the nesting and risk changing which view the exception names. Instead I leave the chain as it is. I add a list of every required ID in the same order the chain uses, with the cover card included because it is required even though it is not kept. On the failure path only, just before the throw, a small routine scans that list against the inflated root and logs every missing ID in one Log.e line. The success path does no extra work, and the scan only runs when the method is about to throw anyway.

The list has to match the chain. It holds favorite_button, error_text, cover_image, cover_layout, description_text, poster_image, title_text, content_layout, title_button, cover and progress_bar. If someone later adds a lookup to the chain and forgets the list, the log would under-report, but the exception would still be right. I put a comment on the list saying what it mirrors and that it is used only for reporting.

Naming IDs in the log goes through a helper that catches Resources.NotFoundException and falls back to the hex value. The exception path already calls getResourceName directly, and for IDs from R that should always resolve. But a diagnostic routine must never be the thing that throws while reporting another failure, so the fallback is cheap insurance. This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant next to INSTANCE.

For the null container, I check inside the existing if (attachToParent) block, right before addView. I throw a NullPointerException whose message says attachToParent is true but container is null. I keep the check after inflation, where the comment already places the requirement. Moving it before inflate would also work, but it would reorder work for no diagnostic gain. With attachToParent false, a null container still goes straight to inflate, exactly as now.

For the root, just before constructing the binding I test inflate instanceof RelativeLayout. If it is not, I throw a ClassCastException that names fragment_movie_details and the actual class of the root. When the test passes, the existing cast and constructor call run unchanged. The comment above it changes from describing the cast to saying the root is checked before the cast.

Here is an example. Suppose the layout lacks cover_image and title_text and has everything else. Now the chain stops at cover_image, and the thrown message ends with that view's full resource name; that is all anyone learns. With the change, the same exception with the same text is thrown. Before it, the log gets one error line saying the layout is missing required views, with the names of both cover_image and title_text, in chain order, separated by a comma and space.

A second example is a call with attachToParent true and a null container. Today the code inflates and then fails on null with no explanation. Afterwards it inflates and then throws a NullPointerException saying attachToParent is true but container is null. The exception type is the same, and the cause is now obvious from the message alone.

A view that exists but has the wrong type, such as a TextView where an ImageView is expected, still fails at its own cast with the runtime's message. Fixing that would mean wrapping every cast in the chain, which is a bigger restructuring, so I leave it alone. The log routine only checks presence, not type, so it cannot misreport in that case. It never runs there anyway, because the cast throws first.

Tests should pin down these behaviours. A layout missing several required views still throws NullPointerException naming the first one in chain order, with unchanged text, and the log line lists all of them. A complete layout binds with nothing logged. attachToParent true with a null container throws NullPointerException carrying the new message. attachToParent false with a null container still binds. A layout whose root is not a RelativeLayout throws ClassCastException whose message mentions fragment_movie_details and the actual root class.

@@ -7,6 +7,8 @@
  */
 package app.movies.viewmodel;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,58 @@
      */
     public static final MovieDetailsBindingInflater INSTANCE = new MovieDetailsBindingInflater(3, FragmentMovieDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyronix/vod/tv/databinding/FragmentMovieDetailsBinding;", 0);
 
+    private static final String TAG = "MovieDetailsBinding";
+
+    /**
+     * Every child ID that invoke requires, in the same order as its lookup chain, including the
+     * cover card that is checked but not kept. Used only to report all missing views at once when
+     * the binding cannot be built; keep it in step with the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.favorite_button,
+            R.id.error_text,
+            R.id.cover_image,
+            R.id.cover_layout,
+            R.id.description_text,
+            R.id.poster_image,
+            R.id.title_text,
+            R.id.content_layout,
+            R.id.title_button,
+            R.id.cover,
+            R.id.progress_bar
+    };
+
     public MovieDetailsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources cannot name it, so
+     * that reporting a failure never throws by itself.
+     */
+    private static String safeResourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs every required child view that the inflated layout lacks, not only the first one the
+     * lookup chain stopped at.
+     */
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(safeResourceName(root, id));
+            }
+        }
+        Log.e(TAG, "fragment_movie_details is missing required views: " + missing);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,6 +105,9 @@
         View inflate = inflater.inflate(R.layout.fragment_movie_details, container, false);
         if (attachToParent) {
             // Added only after inflation, so attachToParent true needs a non-null container.
+            if (container == null) {
+                throw new NullPointerException("attachToParent is true but container is null");
+            }
             container.addView(inflate);
         }
         // i always holds the ID currently being looked up, so a failed lookup can name that view
@@ -91,8 +146,12 @@
                                                 i = R.id.progress_bar;
                                                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
                                                 if (progressBar != null) {
-                                                    // The root is cast to RelativeLayout, so the
-                                                    // layout's root element must be one.
+                                                    // The root is checked before it is cast to
+                                                    // RelativeLayout, so a wrong root element is
+                                                    // reported with the layout and its real class.
+                                                    if (!(inflate instanceof RelativeLayout)) {
+                                                        throw new ClassCastException("fragment_movie_details root must be a RelativeLayout but is " + inflate.getClass().getName());
+                                                    }
                                                     return new FragmentMovieDetailsBinding((RelativeLayout) inflate, favoriteButton, errorText, coverImage, coverLayout, descriptionText, posterImage, titleText, contentLayout, titleButton, progressBar);
                                                 }
                                             }
@@ -107,6 +166,8 @@
         }
         // Example: if favorite_button and error_text are found but cover_image is not, i still
         // holds R.id.cover_image, and the message ends with that view's full resource name.
+        // Log every missing view first; the exception below still names only the first one.
+        logMissingViews(inflate);
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
